An expired card opens in its own expired state, but that state is lost as soon as the user does anything. Opening or cancelling the delete dialog, changing a field, pressing Back with unsaved changes, or a finished save or failed delete all turn it into the ordinary card state, as if the card were valid again. An expired card should stay in the expired state through all of these, with the same edits, snackbars and dialogs as today. Only the progress indicator and the pre-auth pending dialog, which the expired state cannot represent, may still use the ordinary state. Valid cards must behave exactly as now.

The screen has two loaded states, CardDetailState.CardDetail and CardDetailState.ExpiredCardDetail. loadPaymentMethod chooses between them by testing paymentMethodDetailUI.isExpired, and that is the only place I am changing where the choice is made at all. Every other handler I am about to touch builds a CardDetail directly, whatever the card's expiry. So the expired state survives only until the first action that produces a new state.

The cause is duplication. Each handler spells out a full CardDetail with its own copy of the edited values and its own list of flags, and the expiry test was never part of what got copied. Nothing in the types prevents this, because state accepts either class. The flag that decides the matter is still at hand, though: each handler copies the loaded PaymentMethodDetailUI and overrides only isDefault and alias, so isExpired travels along unchanged.

Take an expired card with alias "Home" and isDefault false. After loading, the state is ExpiredCardDetail with showDeleteDialog false. The user taps delete, and the present OnDeleteItemClick branch emits a CardDetail with showDeleteDialog true. Cancelling emits another CardDetail, this time with every flag false. The user has changed nothing, yet the card is now in the ordinary state and stays there. With the new code the first tap gives ExpiredCardDetail with showDeleteDialog true, and the cancel gives ExpiredCardDetail with both dialog flags false, which equals the state that loading produced.

The second example is a save on the same card with the alias edited to "Work", where the use case returns a NetworkException. The present code ends in a CardDetail showing "Work" with a SnackBarData whose success is false. The new code ends in an ExpiredCardDetail with the same alias and the same snackbar. For a card whose isExpired is false, both examples give a CardDetail with exactly the field values it has today.

I want the choice between the two classes to live in one function, detailState, which takes the card, the snackbar and the two dialog flags that both classes share. Repeating the isExpired test in every handler would also work, but it would double the number of state literals and leave the next handler free to forget the test again. That is the very mistake behind this problem.

Another option is to let CardDetail carry the expiry and drop ExpiredCardDetail, since the card object already knows whether it is expired. That would reach into the state definitions and the UI that renders them, and the separate class was presumably introduced because the expired layout differs. Keeping both classes and choosing between them correctly is the smaller and safer step.

Two situations do not fit ExpiredCardDetail. It has no submitLoading and no showPreAuthPendingDialog, as the existing comment in loadPaymentMethod says. If I forced the expired state there, an expired card would lose its progress indicator during a save or delete, and the user would never learn that a pending pre-authorisation blocked the deletion. Losing that feedback is worse than a brief change of layout, so those states remain CardDetail for every card. The next result or dismissal then goes through detailState and returns the card to its expired state.

This makes the pre-auth accept branch more important than it looks. It dismisses a dialog that only CardDetail can show, and today it leaves an expired card in CardDetail for good. Under the new code, accepting the dialog brings the expired state back. A successful delete is different: it emits only a snackbar effect and no new state, so it is not affected, and the screen probably closes at that point anyway.

Four handlers draw the same thing, namely the loaded card with the user's current edits and no snackbar: opening the delete dialog, cancelling it, choosing to keep editing, and accepting the pre-auth dialog. The unsaved-changes path in confirmChanges is a fifth. I give them a shared function, showEdits, which takes only the two dialog flags and passes the rest to detailState. It returns early when paymentMethod is null, which keeps the present rule that these actions do nothing before a card is loaded. In OnDeleteItemClick the tracker call must stay behind the same null condition, so I keep an explicit check around both calls.

OnFieldsChanged looks like a candidate for showEdits too, because it writes the new values into snapshot just before it draws. I leave it building from action.newIsDefault and action.newAlias. showEdits falls back to the persisted alias when the snapshot alias is null, and I have not established whether an alias can be null. Using the action's values directly guarantees that the displayed text is what the user typed, as it is now. It still goes through detailState, so the expired state is kept while typing.

The result branches of save and delete do not use showEdits either. They display alias and isDefault values fixed when the operation was started, and the snapshot may have moved on by the time the result arrives. Reading the snapshot at that later point would change what the screen shows for valid cards as well. In those branches I therefore only replace the constructor with detailState and drop the two flags that it now handles, leaving the copied values and the snackbar as they are.

Neither new function gives its dialog flags a default value. The class comment argues that flags should be written out so that a dialog cannot slip in unnoticed, and I want each call to keep saying which dialog it opens or closes. The two CardDetail-only flags are set to false inside detailState, because any state that needs one of them true has to be a CardDetail and is built directly. The class comment has to explain this split. The comment beside the loading state in updatePaymentMethod also needs a correction, since an expired card's result state no longer has a submitLoading flag to reset.

Threading stays simple. showEdits reads paymentMethod and snapshot on the caller's thread before it enters state.update, so the update lambda works from fixed values even if it is retried. In confirmChanges it reads the two properties again instead of using the local copies, but nothing between the comparison and the call writes to them on that thread, so the values match. One thing to check is that snackBarData in ExpiredCardDetail accepts a SnackBarData, because until now only null has been passed there. The identical parameter name makes that very likely.

Tests should load a card with isExpired true and assert that the state is ExpiredCardDetail after a field change, after opening and cancelling the delete dialog, and after Back with a changed alias, where showUnsavedChangesDialog must be true and the edited alias visible. Further cases should cover a successful save, a failed save and a failed delete, each checking the snackbar as well as the class. A pre-auth case should expect CardDetail with showPreAuthPendingDialog true, followed by ExpiredCardDetail once the dialog is accepted. The same sequences with isExpired false should yield CardDetail throughout, which pins down that valid cards behave as before.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every screen change builds a whole new state object with all dialog flags set explicitly, so
- * leaving a flag out of one branch would let a dialog or snackbar from the previous state carry
- * over.
+ * Every screen change builds a whole new state object, so no dialog or snackbar carries over from
+ * the previous state. detailState picks the class that matches the card's expiry, and its callers
+ * name the shared dialog flags explicitly. Only submit progress and the pre-auth pending dialog
+ * build CardDetail directly, because ExpiredCardDetail has no flags for them.
  */
 internal class CardDetailViewModel2(
     private val scope: CoroutineScope,
@@ -87,7 +88,7 @@
                 // snackbar or open dialog.
                 paymentMethod?.let { paymentMethod ->
                     state.update {
-                        CardDetailState.CardDetail(
+                        detailState(
                             paymentMethodDetailUI = paymentMethod.copy(
                                 isDefault = action.newIsDefault,
                                 alias = action.newAlias,
@@ -95,8 +96,6 @@
                             snackBarData = null,
                             showUnsavedChangesDialog = false,
                             showDeleteDialog = false,
-                            showPreAuthPendingDialog = false,
-                            submitLoading = false,
                         )
                     }
                 }
@@ -105,21 +104,9 @@
             // Opening the delete dialog keeps the unsaved edits on screen by preferring snapshot
             // values over the persisted ones.
             CardDetailAction.OnDeleteItemClick -> {
-                paymentMethod?.let { paymentMethod ->
+                if (paymentMethod != null) {
                     tracker.showSummary(PaymentType.Card)
-                    state.update {
-                        CardDetailState.CardDetail(
-                            paymentMethodDetailUI = paymentMethod.copy(
-                                isDefault = snapshot?.isDefault ?: paymentMethod.isDefault,
-                                alias = snapshot?.alias ?: paymentMethod.alias
-                            ),
-                            snackBarData = null,
-                            showUnsavedChangesDialog = false,
-                            showDeleteDialog = true,
-                            showPreAuthPendingDialog = false,
-                            submitLoading = false,
-                        )
-                    }
+                    showEdits(showUnsavedChangesDialog = false, showDeleteDialog = true)
                 }
             }
 
@@ -141,61 +128,19 @@
 
             // Cancelling restores the plain detail view while keeping the user's edits.
             CardDetailAction.OnDeleteDialogCancel -> {
-                paymentMethod?.let { paymentMethod ->
-                    state.update {
-                        CardDetailState.CardDetail(
-                            paymentMethodDetailUI = paymentMethod.copy(
-                                isDefault = snapshot?.isDefault ?: paymentMethod.isDefault,
-                                alias = snapshot?.alias ?: paymentMethod.alias
-                            ),
-                            snackBarData = null,
-                            showUnsavedChangesDialog = false,
-                            showDeleteDialog = false,
-                            showPreAuthPendingDialog = false,
-                            submitLoading = false,
-                        )
-                    }
-                }
+                showEdits(showUnsavedChangesDialog = false, showDeleteDialog = false)
             }
 
             // Closes the unsaved-changes dialog without discarding edits, so a later Back asks
             // again.
             CardDetailAction.OnKeepEditingClick -> {
-                paymentMethod?.let { paymentMethod ->
-                    state.update {
-                        CardDetailState.CardDetail(
-                            paymentMethodDetailUI = paymentMethod.copy(
-                                isDefault = snapshot?.isDefault ?: paymentMethod.isDefault,
-                                alias = snapshot?.alias ?: paymentMethod.alias
-                            ),
-                            snackBarData = null,
-                            showUnsavedChangesDialog = false,
-                            showDeleteDialog = false,
-                            showPreAuthPendingDialog = false,
-                            submitLoading = false,
-                        )
-                    }
-                }
+                showEdits(showUnsavedChangesDialog = false, showDeleteDialog = false)
             }
 
             // Dismisses the pre-auth pending dialog shown after a DomainException on delete; the
-            // card is not deleted again.
+            // card is not deleted again, and an expired card returns to its expired state.
             CardDetailAction.OnPendingPreAuthDialogAccept -> {
-                paymentMethod?.let { paymentMethod ->
-                    state.update {
-                        CardDetailState.CardDetail(
-                            paymentMethodDetailUI = paymentMethod.copy(
-                                isDefault = snapshot?.isDefault ?: paymentMethod.isDefault,
-                                alias = snapshot?.alias ?: paymentMethod.alias,
-                            ),
-                            snackBarData = null,
-                            showUnsavedChangesDialog = false,
-                            showDeleteDialog = false,
-                            showPreAuthPendingDialog = false,
-                            submitLoading = false,
-                        )
-                    }
-                }
+                showEdits(showUnsavedChangesDialog = false, showDeleteDialog = false)
             }
         }
     }
@@ -214,27 +159,13 @@
         // The state is emitted from a coroutine, so the collector sees Loading until scope runs
         // this block.
         scope.launch {
-            // Expired cards get ExpiredCardDetail, which has no pre-auth or submit-loading flags.
-            if (paymentMethodDetailUI.isExpired) {
-                state.update {
-                    CardDetailState.ExpiredCardDetail(
-                        paymentMethodDetailUI = paymentMethodDetailUI,
-                        snackBarData = null,
-                        showUnsavedChangesDialog = false,
-                        showDeleteDialog = false,
-                    )
-                }
-            } else {
-                state.update {
-                    CardDetailState.CardDetail(
-                        paymentMethodDetailUI = paymentMethodDetailUI,
-                        snackBarData = null,
-                        showUnsavedChangesDialog = false,
-                        showDeleteDialog = false,
-                        showPreAuthPendingDialog = false,
-                        submitLoading = false,
-                    )
-                }
+            state.update {
+                detailState(
+                    paymentMethodDetailUI = paymentMethodDetailUI,
+                    snackBarData = null,
+                    showUnsavedChangesDialog = false,
+                    showDeleteDialog = false,
+                )
             }
         }
     }
@@ -257,8 +188,9 @@
                 // starts, not when Save was tapped.
                 val alias = snapshot?.alias ?: paymentMethodDetailUI.alias
                 val isDefault = snapshot?.isDefault ?: paymentMethodDetailUI.isDefault
-                // submitLoading is set to true before the call so the UI can show progress; each
-                // result branch below sets it back to false.
+                // submitLoading is set to true before the call so the UI can show progress. Only
+                // CardDetail has that flag, so expired cards use it here too; each result branch
+                // below ends the progress and returns to the state that matches the card.
                 state.update {
                     CardDetailState.CardDetail(
                         paymentMethodDetailUI = paymentMethodDetailUI.copy(
@@ -296,7 +228,7 @@
 
                         val message = getPaymentMethodUpdatedText()
                         state.update {
-                            CardDetailState.CardDetail(
+                            detailState(
                                 paymentMethodDetailUI = paymentMethodDetailUI.copy(
                                     isDefault = isDefault,
                                     alias = alias,
@@ -307,8 +239,6 @@
                                 ),
                                 showUnsavedChangesDialog = false,
                                 showDeleteDialog = false,
-                                showPreAuthPendingDialog = false,
-                                submitLoading = false,
                             )
                         }
                     }
@@ -318,7 +248,7 @@
                         // and Back will still show the dialog.
                         val message = getInternetErrorText()
                         state.update {
-                            CardDetailState.CardDetail(
+                            detailState(
                                 paymentMethodDetailUI = paymentMethodDetailUI.copy(
                                     isDefault = isDefault,
                                     alias = alias,
@@ -329,8 +259,6 @@
                                 ),
                                 showUnsavedChangesDialog = false,
                                 showDeleteDialog = false,
-                                showPreAuthPendingDialog = false,
-                                submitLoading = false,
                             )
                         }
                     }
@@ -340,7 +268,7 @@
                         // generic message.
                         val message = getWentWrongErrorText()
                         state.update {
-                            CardDetailState.CardDetail(
+                            detailState(
                                 paymentMethodDetailUI = paymentMethodDetailUI.copy(
                                     isDefault = isDefault,
                                     alias = alias,
@@ -351,8 +279,6 @@
                                 ),
                                 showUnsavedChangesDialog = false,
                                 showDeleteDialog = false,
-                                showPreAuthPendingDialog = false,
-                                submitLoading = false,
                             )
                         }
                     }
@@ -390,19 +316,7 @@
 
         // Edits differ from the saved values, for example alias "Work" against "Home", so the
         // dialog is shown and the edited values stay visible.
-        state.update {
-            CardDetailState.CardDetail(
-                paymentMethodDetailUI = paymentMethod.copy(
-                    isDefault = snapshot?.isDefault ?: paymentMethod.isDefault,
-                    alias = snapshot?.alias ?: paymentMethod.alias
-                ),
-                snackBarData = null,
-                showUnsavedChangesDialog = true,
-                showDeleteDialog = false,
-                showPreAuthPendingDialog = false,
-                submitLoading = false,
-            )
-        }
+        showEdits(showUnsavedChangesDialog = true, showDeleteDialog = false)
     }
 
     /**
@@ -467,7 +381,7 @@
                         // error text with success set to false.
                         val message = getInternetErrorText()
                         state.update {
-                            CardDetailState.CardDetail(
+                            detailState(
                                 paymentMethodDetailUI = paymentMethod.copy(
                                     isDefault = isDefault,
                                     alias = alias,
@@ -478,8 +392,6 @@
                                 ),
                                 showUnsavedChangesDialog = false,
                                 showDeleteDialog = false,
-                                showPreAuthPendingDialog = false,
-                                submitLoading = false,
                             )
                         }
                     }
@@ -488,7 +400,7 @@
                         // Any remaining exception gets the generic error text.
                         val message = getWentWrongErrorText()
                         state.update {
-                            CardDetailState.CardDetail(
+                            detailState(
                                 paymentMethodDetailUI = paymentMethod.copy(
                                     isDefault = isDefault,
                                     alias = alias,
@@ -499,13 +411,63 @@
                                 ),
                                 showUnsavedChangesDialog = false,
                                 showDeleteDialog = false,
-                                showPreAuthPendingDialog = false,
-                                submitLoading = false,
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loaded card with the user's current edits, preferring snapshot values over the
+     * persisted ones, and clears any snackbar. Does nothing until a card is loaded.
+     */
+    private fun showEdits(
+        showUnsavedChangesDialog: Boolean,
+        showDeleteDialog: Boolean,
+    ) {
+        val paymentMethod = paymentMethod ?: return
+        val editedPaymentMethod = paymentMethod.copy(
+            isDefault = snapshot?.isDefault ?: paymentMethod.isDefault,
+            alias = snapshot?.alias ?: paymentMethod.alias,
+        )
+        state.update {
+            detailState(
+                paymentMethodDetailUI = editedPaymentMethod,
+                snackBarData = null,
+                showUnsavedChangesDialog = showUnsavedChangesDialog,
+                showDeleteDialog = showDeleteDialog,
+            )
+        }
+    }
+
+    /**
+     * Expired cards get ExpiredCardDetail, which has no pre-auth or submit-loading flags; all
+     * other cards get CardDetail with both of those flags off.
+     */
+    private fun detailState(
+        paymentMethodDetailUI: PaymentMethodDetailUI,
+        snackBarData: SnackBarData?,
+        showUnsavedChangesDialog: Boolean,
+        showDeleteDialog: Boolean,
+    ): CardDetailState {
+        return if (paymentMethodDetailUI.isExpired) {
+            CardDetailState.ExpiredCardDetail(
+                paymentMethodDetailUI = paymentMethodDetailUI,
+                snackBarData = snackBarData,
+                showUnsavedChangesDialog = showUnsavedChangesDialog,
+                showDeleteDialog = showDeleteDialog,
+            )
+        } else {
+            CardDetailState.CardDetail(
+                paymentMethodDetailUI = paymentMethodDetailUI,
+                snackBarData = snackBarData,
+                showUnsavedChangesDialog = showUnsavedChangesDialog,
+                showDeleteDialog = showDeleteDialog,
+                showPreAuthPendingDialog = false,
+                submitLoading = false,
+            )
         }
     }
 
